The customer management screen has two tabs, but both lists are built on one shared row list and share one load-more offset. Switching tabs empties both lists. Rows loaded for one tab also appear in the hidden list of the other. A reply that comes back after a tab switch can land in the wrong tab.

Each tab should keep its own rows and its own paging. A reply should always go to the tab it was requested for. Load-more should append below the rows already shown. Reloading after a return should never ask for zero rows.

Today the activity keeps a single `mNewsList` and hands it to both `hzAdapter` and `yyAdapter`. Whichever tab loaded last therefore owns the data of both lists. The hidden list's adapter wraps the same rows, so it would show the other tab's patients if it were made visible. `setTitleBg` works around this by calling `mNewsList.clear()` and `notifyAdapters()` on every tab switch. The price is that a tab the user has scrolled through is thrown away the moment they look at the other one.

Paging has the same problem. There is one `offset`. A refresh sets it to the size of the page it received, and a load-more sets it to `mNewsList.size()`. Because the list is shared, that number only means something for whichever tab last wrote to it. The tasks make it worse. Both `item1` and `item2` read `stauts` in `get()` and read it again in `update()`. Both also write their page into the shared `orderlist` field.

Suppose a tab tap lands between the request and the reply. Then `get()` may fetch the rows for status "2" while `update()` takes the else-branch and puts them into `lv_yy`. Nothing ties a reply to the tab that asked for it.

Here is a concrete case under the present lines. The first tab shows 17 rows after one refresh and one load-more, and the user taps the second tab. `mNewsList` is cleared and `hzAdapter` is notified, while `yyAdapter` is skipped because it is still null. The second tab's refresh then fills `mNewsList` with its first page, say 10 rows, and `offset` becomes 10. `hzAdapter` now also describes those 10 second-tab rows. When the user taps back to the first tab, the list is cleared again and only 10 first-tab rows come back.

The return path has its own flaw. `onBackPressed` and `onActivityResult` set `limit=mNewsList.size()`. If the visible tab happens to be empty, that sends a request for zero rows. The reply cannot fill anything, so the empty-state image stays up.

The fix I want is per-tab state, not more clearing. I will replace `mNewsList` with `hzList` and `yyList`, and replace `offset` with `hzOffset` and `yyOffset`. I will also build each adapter exactly once in `initViews` over its own list. The first tab's adapter is created with "2" and the second's with "1", which are the status values the adapters were given before, since they were only ever created inside the matching branch.

With adapters that always exist and always wrap the right list, the lazy null-check creation in the refresh task goes away. The `notifyAdapters` helper, which only existed to cope with null adapters and the shared list, goes away too.

To tie replies to tabs, each task listener gets two fields of its own: `reqStatus` and `result`. `get()` copies `stauts` into `reqStatus` before it calls `get_Patient`. `update()` branches on `reqStatus`, not on the live field. This means `get()` and `update()` always agree on the tab.

If the user switches tabs after a request has left, the reply still updates the tab it was fetched for. The newly selected tab gets its own refresh from `setTitleBg`. If the switch happens before `get()` runs, the request simply goes to the new tab, and that is still consistent.

Keeping the page inside each listener also stops `item1` and `item2` from overwriting each other through the shared `orderlist`. So that field goes too. After use, `result` is set to null, which matches the old `orderlist.clear()`.

The refresh task keeps its existing semantics per tab. It always asks from index 0 and clears that tab's list before looking at the result. An empty reply therefore still blanks that tab and shows `img_no` or `img_yyno`. The difference is that the other tab is left untouched. A non-empty reply sets that tab's offset to the page size, so a refresh returning 10 rows still makes the next load-more of that tab start at 10. The matching `stopRefresh` is still called in both branches.

For load-more I considered keeping the current pattern: build a new adapter over the grown list and call `setSelection(offset)` to jump back near the new rows. That pattern only exists because the old code rebuilt the adapter. Since each adapter now wraps its own list for its whole life, `addAll` followed by `notifyDataSetChanged` keeps the existing rows where they are and appends the new ones below, with no scroll jump. The offset bookkeeping stays as it was: with 10 rows shown and 7 returned, `hzOffset` becomes 17. The `get()` side picks `hzOffset` or `yyOffset` according to `reqStatus`. An empty reply still shows the "没有更多了" toast and still stops the load-more footer.

In `setTitleBg` the clear and notify go away, so switching tabs keeps both lists. `limit` still resets to 10, and the switch still goes through `initActions`. The selected tab is therefore still refreshed with its first page when the network is up, and shows the rows it already had while that request is in flight.

In the example above, the first tab now keeps its 17 rows while the second tab is on screen. `hzAdapter` never sees second-tab rows. Switching back shows the 17 rows until the refresh replaces them with the first 10, exactly as a pull-to-refresh would. Without a network, the rows simply stay, and the user gets the existing toast instead of a blank list.

For the return path I add `currentList()`, which picks the selected tab's list, and `reloadLimit()`, which returns that size but never less than 10. `onBackPressed` and `onActivityResult` use it. A tab with 23 rows still reloads 23 rows from index 0, so its length is preserved. An empty tab now asks for 10 rows instead of 0.

I also have to mend several comments that would become false. The header comment describes one shared `mNewsList` and the `orderlist` hand-off. The field docs describe shared paging. The `setTitleBg` comment says a switch "clears and reloads". The load-more comment explains the rebuilt adapter and `setSelection`. `limit` keeps its name and meaning. The request signature and the status strings sent to the server are unchanged, so nothing on the server side shifts.

The activity is still started from the main fragment with a plain intent, and the Robolectric test still builds and sets it up the same way. Creating the adapters in `initViews` before `initEvents` ensures they exist before the first refresh can complete.

A test should pin down four things. After both tabs have loaded, switching tabs leaves the other tab's list size unchanged. A reply produced for status "2" updates only `lv_main`, even if `stauts` has become "1" before `update()` runs. Load-more appends to the same adapter instance instead of replacing it. And the return path with an empty tab requests a limit of 10.

@@ -1,10 +1,10 @@
 /*
  * Shows two patient lists, one per tab, that are filled a page at a time from the request client
- * with the saved token. The status field picks the tab: "2" drives the first tab, lv_main and
- * hzAdapter, and "1" drives the second, lv_yy and yyAdapter. Both adapters are built on the one
- * shared mNewsList. initActions checks the network, then rebuilds the pull listeners and both task
- * items before queueing the refresh task. Each task has two steps: get() stores the server page in
- * orderlist, and update() moves it into mNewsList and the visible list.
+ * with the saved token. The status field picks the tab: "2" drives the first tab, lv_main,
+ * hzAdapter and hzList, and "1" drives the second, lv_yy, yyAdapter and yyList. Each tab keeps its
+ * own rows and offset. initActions checks the network, then rebuilds the pull listeners and both
+ * task items before queueing the refresh task. Each task has two steps: get() notes the status it
+ * asks for and stores the server page, and update() moves that page into the list of that tab.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -43,29 +43,29 @@
 	private LinearLayout ll_hz, ll_yy;
 	private AbPullListView lv_main, lv_yy;
 	/**
-	 * Holds the last page fetched by either task; update() empties it after its items are copied
-	 * into mNewsList.
-	 */
-	private List<OrderBean> orderlist;
+	 * Rows of the first tab (status "2"); hzAdapter is built on it once in initViews.
+	 */
+	private ArrayList<OrderBean> hzList = new ArrayList<OrderBean>();
+	/**
+	 * Rows of the second tab (status "1"); yyAdapter is built on it once in initViews.
+	 */
+	private ArrayList<OrderBean> yyList = new ArrayList<OrderBean>();
 	private PatientmanagementAdapter hzAdapter,yyAdapter;
     private AbTaskQueue mAbTaskQueue = null;// 任务队列
-	/**
-	 * Backs both adapters, so clearing it empties whichever list is on screen.
-	 */
-	private ArrayList<OrderBean> mNewsList = new ArrayList<OrderBean>();
 
 	AbTaskItem item1 ;
 	AbTaskItem item2 ;
 	/**
 	 * Page size for each request; resets to 10 on each pull and tab switch, and is set to the
-	 * current row count when reloading after a return.
+	 * visible tab's row count, but never below 10, when reloading after a return.
 	 */
 	private int limit = 10;
 	/**
-	 * Index where the next load-more request starts; refresh sets it to the page size received,
-	 * and load-more sets it to the total row count.
-	 */
-	private int offset = 0;
+	 * Index where the next load-more request of each tab starts; refresh sets it to the page size
+	 * received, and load-more sets it to that tab's total row count.
+	 */
+	private int hzOffset = 0;
+	private int yyOffset = 0;
 	/**
 	 * "2" selects the first tab and "1" the second; it is sent as the status argument of every
 	 * request.
@@ -94,6 +94,11 @@
 		lv_yy = (AbPullListView) findViewById(R.id.lv_yy);
 		ll_hz = (LinearLayout) findViewById(R.id.ll_hz);
 		ll_yy = (LinearLayout) findViewById(R.id.ll_yy);
+		// Each list gets its adapter once, over its own rows, so later loads only notify it.
+		hzAdapter = new PatientmanagementAdapter(hzList, PatientmanagementActivity.this, "2");
+		lv_main.setAdapter(hzAdapter);
+		yyAdapter = new PatientmanagementAdapter(yyList, PatientmanagementActivity.this, "1");
+		lv_yy.setAdapter(yyAdapter);
 		initEvents();
 	}
 
@@ -179,53 +184,47 @@
     private void getRefreshData() {
 		item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
+			// The status and page of this request, so the reply lands in the tab it was asked
+			// for even if the user switches tabs while it is on its way.
+			private String reqStatus;
+			private List<OrderBean> result;
             @Override
             public void get() {
 				// Refresh always asks for rows starting at 0, so it replaces the list rather than
 				// adding to it.
-				orderlist = MaikangyishengApplication.cRequest.get_Patient(MaikangyishengApplication.preferences.getString("token"), limit, 0, stauts);
+				reqStatus = stauts;
+				result = MaikangyishengApplication.cRequest.get_Patient(MaikangyishengApplication.preferences.getString("token"), limit, 0, reqStatus);
 			}
             @Override
             public void update() {
-                // Clearing and notifying before the result check means an empty reply leaves the
-                // list blank and shows the empty-state image.
-                mNewsList.clear();
-                notifyAdapters();
-				if (stauts.equals("2")){
-					if (orderlist != null && orderlist.size() > 0) {
+                // Clearing before the result check means an empty reply leaves this tab blank and
+                // shows its empty-state image; the other tab keeps its rows.
+				if ("2".equals(reqStatus)){
+					hzList.clear();
+					if (result != null && result.size() > 0) {
 						img_no.setVisibility(View.GONE);
-						mNewsList.addAll(orderlist);
-						// Example: a refresh that returns 10 rows sets offset to 10, so the next
+						hzList.addAll(result);
+						// Example: a refresh that returns 10 rows sets hzOffset to 10, so the next
 						// load-more asks for 10 rows from index 10.
-						offset = orderlist.size();
-						if (hzAdapter!= null) {
-							hzAdapter.notifyDataSetChanged();
-						}else {
-							hzAdapter = new PatientmanagementAdapter(mNewsList, PatientmanagementActivity.this,stauts);
-							lv_main.setAdapter(hzAdapter);
-						}
-						orderlist.clear();
+						hzOffset = result.size();
 					} else {
 						img_no.setVisibility(View.VISIBLE);
 					}
+					hzAdapter.notifyDataSetChanged();
 					lv_main.stopRefresh();
 				}else{
-					if (orderlist != null && orderlist.size() > 0) {
+					yyList.clear();
+					if (result != null && result.size() > 0) {
 						img_yyno.setVisibility(View.GONE);
-						mNewsList.addAll(orderlist);
-						offset = orderlist.size();
-						if (yyAdapter!= null) {
-							yyAdapter.notifyDataSetChanged();
-						}else {
-							yyAdapter = new PatientmanagementAdapter(mNewsList, PatientmanagementActivity.this,stauts);
-							lv_yy.setAdapter(yyAdapter);
-						}
-						orderlist.clear();
+						yyList.addAll(result);
+						yyOffset = result.size();
 					} else {
 						img_yyno.setVisibility(View.VISIBLE);
 					}
+					yyAdapter.notifyDataSetChanged();
 					lv_yy.stopRefresh();
 				}
+				result = null;
 
             }
         };
@@ -237,45 +236,44 @@
     private void getMoreList() {
 		item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			// The status and page of this request, so the reply lands in the tab it was asked
+			// for even if the user switches tabs while it is on its way.
+			private String reqStatus;
+			private List<OrderBean> result;
             @Override
             public void get() {
-				// Uses the offset left by the previous refresh or load-more to request the next
-				// page.
-				orderlist = MaikangyishengApplication.cRequest.get_Patient(MaikangyishengApplication.preferences.getString("token"), limit, offset, stauts);
+				// Uses the offset left in this tab by its previous refresh or load-more to request
+				// the next page.
+				reqStatus = stauts;
+				int from = "2".equals(reqStatus) ? hzOffset : yyOffset;
+				result = MaikangyishengApplication.cRequest.get_Patient(MaikangyishengApplication.preferences.getString("token"), limit, from, reqStatus);
 			}
 
             @Override
             public void update() {
-                if (stauts.equals("2")) {
-					if (orderlist != null && orderlist.size() > 0) {
-						mNewsList.addAll(orderlist);
-						// A new adapter is built over the grown list rather than notifying the old
-						// one, so setSelection is needed to keep the view near the rows just
-						// added.
-						hzAdapter = new PatientmanagementAdapter(mNewsList,PatientmanagementActivity.this, stauts);
-						lv_main.setAdapter(hzAdapter);
-						// Example: with 10 rows shown and 7 returned, selection moves to row 10
-						// (the first new row) and offset becomes 17.
-						lv_main.setSelection(offset);
-						offset = mNewsList.size();//刷新后的长度
-						orderlist.clear();
+                if ("2".equals(reqStatus)) {
+					if (result != null && result.size() > 0) {
+						// The adapter is built on hzList, so notifying it keeps the rows already
+						// shown in place and the new rows appear below them.
+						hzList.addAll(result);
+						hzAdapter.notifyDataSetChanged();
+						// Example: with 10 rows shown and 7 returned, hzOffset becomes 17.
+						hzOffset = hzList.size();//刷新后的长度
 					} else {
 						showToast("没有更多了");
 					}
                     lv_main.stopLoadMore();
                 } else {
-					if (orderlist != null && orderlist.size() > 0) {
-						mNewsList.addAll(orderlist);
-						yyAdapter = new PatientmanagementAdapter(mNewsList,PatientmanagementActivity.this, stauts);
-						lv_yy.setAdapter(yyAdapter);
-						lv_yy.setSelection(offset);
-						offset = mNewsList.size();//刷新后的长度
-						orderlist.clear();
+					if (result != null && result.size() > 0) {
+						yyList.addAll(result);
+						yyAdapter.notifyDataSetChanged();
+						yyOffset = yyList.size();//刷新后的长度
 					} else {
 						showToast("没有更多了");
 					}
                     lv_yy.stopLoadMore();
                 }
+				result = null;
 
             }
         };
@@ -285,7 +283,7 @@
 	 */
 	private void setTitleBg() {
 		// Highlights the chosen tab, shows its panel and hides the other; any other status value
-		// changes no styling but still clears and reloads.
+		// changes no styling but still reloads.
 		if (stauts.equals("2")) {
 			ll_tab1.setBackgroundResource(R.drawable.btn_tab2layer);
 			ll_tab2.setBackgroundResource(R.drawable.btn_tab3layer);
@@ -301,22 +299,26 @@
 			ll_hz.setVisibility(View.GONE);
 			ll_yy.setVisibility(View.VISIBLE);
 		}
-		mNewsList.clear();
-		notifyAdapters();
 		limit = 10;
-		// Reload goes through initActions, so it fetches the newly selected status only when the
-		// network is available.
+		// The other tab keeps its rows. Reload goes through initActions, so it refreshes the newly
+		// selected tab only when the network is available; until then that tab shows the rows it
+		// already had.
 		initActions();
 	}
 
-	private void notifyAdapters() {
-		// Either adapter may still be null if its tab has never loaded rows.
-		if (hzAdapter != null) {
-			hzAdapter.notifyDataSetChanged();
-		}
-		if (yyAdapter != null) {
-			yyAdapter.notifyDataSetChanged();
-		}
+	/**
+	 * Rows currently shown by the selected tab.
+	 */
+	private ArrayList<OrderBean> currentList() {
+		return stauts.equals("2") ? hzList : yyList;
+	}
+
+	/**
+	 * Page size for reloading the selected tab in place: as many rows as it shows, but at least
+	 * 10, so an empty tab still asks for a first page.
+	 */
+	private int reloadLimit() {
+		return Math.max(currentList().size(), 10);
 	}
 	/*
 	 * (non-Javadoc)
@@ -341,17 +343,17 @@
 	//更新列表
 	@Override
 	public void onBackPressed() {
-		// Reloads as many rows as are now shown from index 0, so the list keeps its length while
-		// its contents refresh.
-		limit=mNewsList.size();
+		// Reloads as many rows as the selected tab now shows (at least 10) from index 0, so the
+		// list keeps its length while its contents refresh.
+		limit=reloadLimit();
 		initActions();
 	}
 	@Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			data.getExtras();
-			// After a result of RESULT_OK, refetches the rows currently shown so that changes made
-			// on the other screen appear.
-			limit=mNewsList.size();
+			// After a result of RESULT_OK, refetches the rows the selected tab currently shows (at
+			// least 10) so that changes made on the other screen appear.
+			limit=reloadLimit();
 			initActions();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
